The slide show tests cover only the narrowest path. The cross-fade is checked at one moment between the first two pictures only. Nothing shows that the fade keeps moving towards the new picture, or that a later picture fades from the one shown just before it rather than from the first. On proportions, only a wide picture and a single click of the control strip are tried. Tall pictures and switching proportions back on are untested. The tests should pin down these behaviours so that a regression in the player or viewer shows up at once.

The test class builds a picture player panel on the event thread, gives its viewer a timer delay of an hour so nothing advances on its own, and sets a 100 ms transition. The tests then drive the fade by hand. Each tick runs `perform` on the viewer through `invokeAndWait`, and `shown` paints the viewer into a 40 by 40 buffer and reads one pixel back. With that setup the viewer can be sampled deterministically at chosen points in time. The existing tests use this only twice.

`nextPictureCrossFadesOverThePrevious` shows red, switches to a 10 second transition, shows blue, and samples once after about a second. The colour there must be mostly red with some blue. It then sets the transition to 1 ms and ticks, and the viewer shows pure blue. That proves a blend happens and that it finishes. It does not prove the blend advances, since a viewer stuck at some fixed mix would pass. It also says nothing about a third picture. A viewer that keeps the first decoded image as the fade source forever would pass this test and still be wrong from the third slide on.

`controlStripSwitchesProportionsOff` loads a 20 by 10 green picture. Scaled into the 40 by 40 buffer with kept proportions, it becomes 40 by 20 and sits between rows 10 and 30. Row 2 is black and the centre is green. The test then clicks every check box in the control strip and expects row 2 to turn green. Only the vertical banding case is covered. A tall picture, which needs bands left and right, could be mis-scaled on the other axis and no test would notice. A second click that fails to bring the proportions back would also go unnoticed.

I do not want to change production code here, so everything new has to run through the calls the file already makes. Those are `setCurrentEntry`, `getSlideShowViewerPanel`, `getSlideShowControlPanel`, `setTimerDelay`, `setTransitionMillis`, `paintBuffer` and `perform`. That rules out asking the viewer directly for its fade fraction or its proportion flag. The checks stay pixel checks, which is arguably better anyway because they test what the user sees.

For the progress of the fade I sample twice. The first sample comes right after the tick that follows `setCurrentEntry`, and the second about three seconds later after another tick. Red should fall and blue should rise between the two. The existing test already reads one second into a 10 second fade as "about a tenth", so the first tick after the switch is treated as the start. Take a red-over-blue blend at fraction a as roughly (255·(1−a), 0, 255·a). Early, a is close to zero, giving something like (255, 0, 0). At three seconds it is about (178, 0, 77). Both the increase in blue and the decrease in red hold with a wide margin.

I also want to state that this is a real cross-fade, with red and blue summing to about 255, and not for example both pictures drawn at partial opacity over black. That is a claim about the compositing, so I allow three units of rounding slack. A source-over blend rounds each channel on its own, so the sum can drift by one or two, never by much more. If the viewer ever dimmed through black halfway, the sum would drop far below 255 and the test would flag it, which is exactly the intent.

For the third picture I show red and then blue, each faded completely, and check that blue is on screen. Then comes green with a 10 second transition, sampled after a second. If the fade starts from blue, the mix has no red at all, blue above 127, and green between 0 and 128 exclusive. If the viewer wrongly remembered red as the source, red would be well above zero. Setting the transition to 1 ms and ticking must then give pure green. That mirrors the ending of the existing fade test.

`showFaded` always passes 0 as the last argument of `setCurrentEntry`. The existing fade test passes 1 for its second picture, so that argument probably means the entry's position in the crate. Showing two different pictures both at position 0 could plausibly be short-circuited by the panel. I therefore give `showFaded` an overload that takes the position, and keep the two-argument form delegating with 0 so the existing calls read exactly as before. The third-picture test then uses positions 0, 1 and 2.

The check-box loop moves into a small `toggleProportions` helper, because three tests now need it. The loop body stays the same, clicking every `JCheckBox` in the control strip with `doClick(0)` inside `invokeAndWait`, so the existing test keeps its exact behaviour and assertions.

The tall case uses a 10 by 20 picture. With proportions kept it scales to 20 by 40 and sits between columns 10 and 30. Columns 2 and 37 at row 20 are black and the centre is green. After the toggle, both edge columns must be green. The restore case reuses the wide green picture and toggles once, which gives green at row 2 as today. It toggles again and expects black at rows 2 and 37 and green at the centre. Checking both bands, not just the top one, catches a picture that is scaled correctly but no longer centred.

I considered feeding `shown` other buffer sizes to test non-square viewers. That would mean guessing how `paintBuffer` treats a buffer it was not laid out for, which the file gives no hint about. The square buffer is enough for both orientations, since a wide picture and a tall picture each exercise one axis.

All timing stays inside the class-level 30 second timeout, which applies to each test. The longest new test sleeps a little over three seconds. Each test builds its own panel and writes its own files under the per-test temporary directory, so the red, blue and green names do not collide between tests. The class comment now also mentions the control strip's proportion switch, since half the tests are about it.

In short, the tests now pin down four things. The fade advances monotonically and conserves the channel total. The fade source is always the picture shown just before. Tall pictures get side bands. The proportion switch works in both directions.

@@ -27,7 +27,8 @@
 
 /**
  * The picture player view shows the pictures of a crate one after another: the panel decodes the
- * entry's file and the viewer cross-fades from the previous picture to the new one.
+ * entry's file and the viewer cross-fades from the previous picture to the new one. The control
+ * strip switches keeping the picture's proportions off and on again.
  */
 @Timeout(30)
 class SlideShowCrossFadeTest {
@@ -63,7 +64,12 @@
 
 	/** Shows the picture and ticks past the end of the panel's 100 ms fade. */
 	private static void showFaded(PictureMediaPlayerPanel panel, MediaTableEntry picture) throws Exception {
-		panel.setCurrentEntry(picture, CONTEXT, 0);
+		showFaded(panel, picture, 0);
+	}
+
+	/** Shows the picture at the given position and ticks past the end of the panel's 100 ms fade. */
+	private static void showFaded(PictureMediaPlayerPanel panel, MediaTableEntry picture, int index) throws Exception {
+		panel.setCurrentEntry(picture, CONTEXT, index);
 		tick(panel.getSlideShowViewerPanel());
 		Thread.sleep(150);
 		tick(panel.getSlideShowViewerPanel());
@@ -81,37 +87,8 @@
 		return panel[0];
 	}
 
-	@Test
-	void nextPictureCrossFadesOverThePrevious() throws Exception {
-		PictureMediaPlayerPanel panel = panel();
-		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
-
-		showFaded(panel, picture("red", 8, 8, Color.RED));
-		assertEquals(Color.RED, shown(viewer, 20, 20));
-
-		viewer.setTransitionMillis(10000);
-		panel.setCurrentEntry(picture("blue", 8, 8, Color.BLUE), CONTEXT, 1);
-		tick(viewer);
-		Thread.sleep(1000);
-		tick(viewer);
-		// about a tenth into the fade: mostly the old picture, some of the new one
-		Color mix = shown(viewer, 20, 20);
-		assertTrue(mix.getRed() > 127 && mix.getBlue() > 0 && mix.getBlue() < 128, String.valueOf(mix));
-
-		viewer.setTransitionMillis(1);
-		tick(viewer);
-		assertEquals(Color.BLUE, shown(viewer, 20, 20));
-	}
-
-	@Test
-	void controlStripSwitchesProportionsOff() throws Exception {
-		PictureMediaPlayerPanel panel = panel();
-		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
-		showFaded(panel, picture("wide", 20, 10, Color.GREEN));
-		// kept proportions: a 2:1 picture leaves black bands above and below
-		assertEquals(Color.BLACK, shown(viewer, 20, 2));
-		assertEquals(Color.GREEN, shown(viewer, 20, 20));
-
+	/** Clicks the check boxes of the control strip, as the user does to switch proportions. */
+	private static void toggleProportions(PictureMediaPlayerPanel panel) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : panel.getSlideShowControlPanel().getComponents()) {
 				if (c instanceof JCheckBox) {
@@ -119,6 +96,113 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	void nextPictureCrossFadesOverThePrevious() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+
+		showFaded(panel, picture("red", 8, 8, Color.RED));
+		assertEquals(Color.RED, shown(viewer, 20, 20));
+
+		viewer.setTransitionMillis(10000);
+		panel.setCurrentEntry(picture("blue", 8, 8, Color.BLUE), CONTEXT, 1);
+		tick(viewer);
+		Thread.sleep(1000);
+		tick(viewer);
+		// about a tenth into the fade: mostly the old picture, some of the new one
+		Color mix = shown(viewer, 20, 20);
+		assertTrue(mix.getRed() > 127 && mix.getBlue() > 0 && mix.getBlue() < 128, String.valueOf(mix));
+
+		viewer.setTransitionMillis(1);
+		tick(viewer);
+		assertEquals(Color.BLUE, shown(viewer, 20, 20));
+	}
+
+	@Test
+	void crossFadeMovesTowardsTheNewPicture() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+		showFaded(panel, picture("red", 8, 8, Color.RED));
+
+		viewer.setTransitionMillis(10000);
+		panel.setCurrentEntry(picture("blue", 8, 8, Color.BLUE), CONTEXT, 1);
+		tick(viewer);
+		Color early = shown(viewer, 20, 20);
+		Thread.sleep(3000);
+		tick(viewer);
+		Color later = shown(viewer, 20, 20);
+		// the longer the fade runs, the less of the old picture and the more of the new one
+		assertTrue(later.getBlue() > early.getBlue(), early + " then " + later);
+		assertTrue(later.getRed() < early.getRed(), early + " then " + later);
+		// a cross-fade blends the two pictures: what red loses, blue gains
+		assertTrue(Math.abs(later.getRed() + later.getBlue() - 255) <= 3, String.valueOf(later));
+	}
+
+	@Test
+	void thirdPictureFadesFromTheSecond() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+		showFaded(panel, picture("red", 8, 8, Color.RED), 0);
+		showFaded(panel, picture("blue", 8, 8, Color.BLUE), 1);
+		assertEquals(Color.BLUE, shown(viewer, 20, 20));
+
+		viewer.setTransitionMillis(10000);
+		panel.setCurrentEntry(picture("green", 8, 8, Color.GREEN), CONTEXT, 2);
+		tick(viewer);
+		Thread.sleep(1000);
+		tick(viewer);
+		// only the previous picture and the new one take part; the first is long gone
+		Color mix = shown(viewer, 20, 20);
+		assertTrue(mix.getRed() == 0 && mix.getBlue() > 127 && mix.getGreen() > 0 && mix.getGreen() < 128,
+				String.valueOf(mix));
+
+		viewer.setTransitionMillis(1);
+		tick(viewer);
+		assertEquals(Color.GREEN, shown(viewer, 20, 20));
+	}
+
+	@Test
+	void controlStripSwitchesProportionsOff() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+		showFaded(panel, picture("wide", 20, 10, Color.GREEN));
+		// kept proportions: a 2:1 picture leaves black bands above and below
+		assertEquals(Color.BLACK, shown(viewer, 20, 2));
+		assertEquals(Color.GREEN, shown(viewer, 20, 20));
+
+		toggleProportions(panel);
 		assertEquals(Color.GREEN, shown(viewer, 20, 2));
 	}
+
+	@Test
+	void tallPictureKeepsProportionsWithBandsAtTheSides() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+		showFaded(panel, picture("tall", 10, 20, Color.GREEN));
+		// kept proportions: a 1:2 picture leaves black bands left and right
+		assertEquals(Color.BLACK, shown(viewer, 2, 20));
+		assertEquals(Color.BLACK, shown(viewer, 37, 20));
+		assertEquals(Color.GREEN, shown(viewer, 20, 20));
+
+		toggleProportions(panel);
+		assertEquals(Color.GREEN, shown(viewer, 2, 20));
+		assertEquals(Color.GREEN, shown(viewer, 37, 20));
+	}
+
+	@Test
+	void controlStripSwitchesProportionsBackOn() throws Exception {
+		PictureMediaPlayerPanel panel = panel();
+		SlideShowViewerPanel viewer = panel.getSlideShowViewerPanel();
+		showFaded(panel, picture("wide", 20, 10, Color.GREEN));
+		toggleProportions(panel);
+		assertEquals(Color.GREEN, shown(viewer, 20, 2));
+
+		toggleProportions(panel);
+		// proportions kept again: the bands come back above and below, the picture stays centred
+		assertEquals(Color.BLACK, shown(viewer, 20, 2));
+		assertEquals(Color.BLACK, shown(viewer, 20, 37));
+		assertEquals(Color.GREEN, shown(viewer, 20, 20));
+	}
 }
